The engineering appearance screen always lays out the project images in exactly two columns. That suits a phone held upright, but in landscape, on a tablet or in a wide window the two tiles stretch across the whole screen. Only a few images fit on screen at once, and most of the space goes to oversized cells. The grid should choose its number of columns from the width it actually gets. It should never go below today's two columns, and it should adjust when that width changes, such as on rotation or in split-screen, without reloading the list.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 2, sets it to vertical and hands it to `mBinding.recyclerView`. The comment above it even spells out the consequence: five rows always take three lines with the last cell empty. Nothing in the screen looks at how wide the list is, so the column count is the same on a narrow phone and on a wide tablet. Because the adapter fills each cell to the span width, the tiles simply grow with the screen. This is the weakness I want to remove. The file header also describes the screen as a "two-column grid", so that sentence has to change too.

The goal is a column count derived from width. I measure in dp rather than pixels so that density does not matter. A minimum cell width of 160 dp gives the familiar two columns on a normal phone. The count is the available width divided by that minimum, clamped between 2 and 6. The lower bound keeps today's behaviour on any narrow screen, so no phone loses anything. The upper bound stops a very wide window from shrinking each image to a thumbnail strip. I put these three numbers in private constants at the top of the class so the tuning sits in one place.

Here is what a few widths give. At density 2.0, a 720 px portrait phone is 360 dp, 360 / 160 is 2, so the result is 2 columns, the same as today. The same phone turned to 1280 px landscape is 640 dp, which gives 4 columns where the current code gives 2. Five rows then take two lines instead of three. A 1920 px tablet at density 2.0 is 960 dp, which gives exactly 6 and sits at the cap. A narrow split-screen pane of 250 dp gives 1, which the clamp raises to 2.

The real question is which width to use. The display width is known at once in `initViews`, before anything is laid out. It is a good first guess and avoids a visible jump on a normal full-screen start. But the display width is not the list's width in multi-window mode, and it ignores any padding the layout puts on the RecyclerView. So I use the display width only for the initial `GridLayoutManager`. After that I correct the count from the RecyclerView's own measured width, minus its left and right padding.

To learn that width I attach a `View.OnLayoutChangeListener` to the RecyclerView. It reacts only when the horizontal size differs from the previous layout, meaning `right - left` against `oldRight - oldLeft`. Height changes, such as the refresh layout settling, should not trigger anything. Calling `setSpanCount` directly inside `onLayoutChange` would request a new layout while one is still finishing, which is fragile. So the listener posts a single runnable to the view, and that runnable reads the width and applies the count afterwards. Before posting, it removes any copy of the runnable still queued. A burst of layout passes therefore collapses into one update.

The runnable skips widths of zero or less, which happen before the first measure. It also leaves the layout manager alone when the computed count already matches `getSpanCount()`. That makes the steady state free and avoids needless relayouts. To do this I keep the `GridLayoutManager` in a field instead of a local in `initViews`.

I considered overriding `onConfigurationChanged` and recomputing there. That callback only fires when the activity declares that it handles configuration changes itself. Otherwise the activity is recreated, and `initViews` picks the right count again anyway. The layout listener covers both cases, and it also covers window resizes that are not configuration changes in the usual sense. So one mechanism is enough. For the same reason I do not save the count in the instance state: it is always derived, never chosen by the user.

Rotation does not reload the data by itself, because of this change. If the activity is recreated, `initData` still runs and calls `mPresenter.getProjectImageList()` as before. But when the window merely resizes, changing the span count on the existing layout manager keeps `rowsBeans`, the adapter and `emptyWrapper` exactly as they are. No request goes out and no rows are replaced.

Field order matters for the Java compiler. The runnable is declared before the listener that refers to it, so the listener's lambda does not make an illegal forward reference in a field initializer. The runnable is a method reference to a private helper that reads `mBinding`. It only ever runs after `initViews`, because the listener is attached there.

There is a cleanup step. A posted runnable can still be waiting in the view's queue when the activity is destroyed. So I override `onDestroy`: it removes the listener and the queued runnable from the RecyclerView, then calls `super.onDestroy()`. The `mBinding` null check there guards the case where the activity is torn down before `loadContentView` ran. It is not a general null guard, only the one the new queueing needs.

Nothing else in the class changes. The presenter is injected the same way, and the back button and refresh gesture are wired as before. `showProjectImageListData` still stops the spinner, ignores null rows and replaces the list in place. The injector and the activity component only see the class and its injection point, and those stay untouched. The empty state is still the wrapper's `custom_no_data` view. Whether it spans the full row at higher counts depends on how `EmptyWrapper` sizes its cell in a grid. It probably asks the layout manager for its current span count, but I still need to check that on a wide screen with no data.

A test should fix the arithmetic in `spanCountForWidth` at the boundaries. At density 1.0, 319 px gives 2 because the lower clamp applies. 480 px gives exactly 3, and 2000 px gives 6 because the cap applies. An instrumented check should rotate the screen with rows loaded and confirm two things. The grid goes from 2 to the landscape count without another `getProjectImageList` call while the activity is kept, and the count returns to 2 when rotated back.

@@ -1,6 +1,7 @@
 /*
- * Shows the project image rows from the server in a two-column grid, with pull-to-refresh to load
- * them again. The presenter is injected through the activity component. The base-class hooks
+ * Shows the project image rows from the server in a grid whose column count follows the width of
+ * the list (two columns at least), with pull-to-refresh to load them again. The presenter is
+ * injected through the activity component. The base-class hooks
  * inflate the binding, set up the grid, attach the adapter and start the first load. They also
  * wire the back button and the refresh gesture. When the presenter calls showProjectImageListData,
  * the shared rowsBeans list is refilled in place and the wrapper is told to redraw. initData and
@@ -32,6 +33,14 @@
 @Route(path = "/app/bzh/engineeringappearance")
 public class EngineeringAppearanceActivity extends BaseActivity<EngineeringAppearancePresenter> implements EngineeringAppearanceContract.IView {
 
+    /**
+     * Narrowest a grid cell may get, in dp; the column count is the list width divided by this,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private ActivityEngineeringAppearanceBinding mBinding;
     /**
      * The adapter gets this list when it is built, and later loads only clear and refill it, so
@@ -44,6 +53,32 @@
      * go to this wrapper because it is the adapter set on the RecyclerView.
      */
     private EmptyWrapper emptyWrapper;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Applies the column count for the current list width; posted rather than run inside the
+     * layout pass so that changing the span count does not request a layout mid-layout.
+     */
+    private final Runnable applySpanCount = this::applySpanCountFromWidth;
+    /**
+     * Reacts only when the list gets wider or narrower, for example on rotation or in split-screen.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(applySpanCount);
+                    v.post(applySpanCount);
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a width check that is still queued, so it cannot run after the views are gone.
+        if (mBinding != null) {
+            mBinding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            mBinding.recyclerView.removeCallbacks(applySpanCount);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initInject() {
@@ -58,11 +93,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A span count of 2 gives two columns, so for example 5 rows fill three lines and leave
-        // the last cell empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Starts with the column count the screen width allows, so a 360dp phone gets 2 columns
+        // and a 640dp landscape screen gets 4; the listener then corrects it from the list's own
+        // width, which differs from the screen in split-screen or with padding.
+        gridLayoutManager = new GridLayoutManager(context,
+                spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        mBinding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
         setSwipeColor(mBinding.swipeRefreshLayout);
     }
 
@@ -102,4 +140,32 @@
         }
     }
 
+    /**
+     * Sets the column count from the list's measured width without padding; does nothing before
+     * the list is measured or when the count is already right, so the rows are never reloaded.
+     */
+    private void applySpanCountFromWidth() {
+        int width = mBinding.recyclerView.getWidth()
+                - mBinding.recyclerView.getPaddingLeft()
+                - mBinding.recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(width);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Converts a width in pixels to a column count of at least MIN_CELL_WIDTH_DP per cell, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
